When a custom feature is opened and its link cannot be resolved by the server, or no app on the device can open the address, nothing happens and the calling screen never finds out. The user taps and sees no reaction. A screen that opens a feature should be able to learn, for that one launch, whether something was opened, and if not, why, including the server's error when there is one. A server reply that carries no address should count as an unresolved link, so external links still open as they are. Existing calls must keep working unchanged.

The launch that takes parameters has several ways to end, and today none of them is reported. It returns void, and the decisive part happens later in the callback given to ExtensibleLinkHelper. In onFailGetExtensibleLink the only action is to open the link itself when isExternalLink is true. When it is false the method does nothing at all with the ServiceError it has just been handed. The user has tapped something, a request has failed, and the screen looks exactly as it did before.

The second silent ending is in openInBrowser. It catches ActivityNotFoundException, names the variable ignored, and returns normally. Swallowing the exception is right, since a missing browser should not crash the app, but the knowledge that nothing was opened is lost there as well.

This matters most for links that are not external. I know that Telemedicine sets a video link with false for the external flag and launches the feature with parameters. If resolving fails there, the person trying to join a video visit gets no browser and no message, and the code that started the launch has no means of offering a retry.

There is a third, smaller gap in onGetExtensibleLink. It passes extensibleLink.getUrl() straight on to the browser. If the server answers without an address, that value is either null, which Uri.parse does not accept, or empty, which gives a view intent that probably nothing handles. In substance that is the same situation as a failed request: the link has not been resolved. It should therefore be treated the same way, fallback for external links included.

The obvious idea is to show a message from inside this class. I decide against it. The class would need wording and a way to display it, and the right reaction differs by screen: one may want a dialog, another a retry button, another nothing. What belongs here is the fact of the outcome, so I want an interface with one method for success and one for failure, the latter carrying a reason and the server's error if there is one.

The next question is how the listener gets in. The class already has setters for its launch settings, so a setter would look natural. But SessionHelper hands out a map of CustomFeature objects from the session, so these objects probably live much longer than any screen. A listener stored in a field would keep a closed screen reachable, and two screens using the same feature would overwrite each other's listener. Passing it with the launch ties it to that one call, and it goes away when the callback does.

A return value would not work either. The launch has returned long before the server answers, so a boolean could only cover the library activity and the external link without parameters, and would say nothing about the path that fails most quietly. The listener is told on the immediate paths too, so a caller has a single place to handle every ending.

Two reasons are enough for failure. LINK_NOT_RESOLVED means the server gave no usable address and the link is not external, so there is nothing to fall back on; trying again may help. NO_APP_FOUND means there was an address but the device had nothing to open it with; trying again will not help. That difference is what a screen needs to choose its message. The ServiceError goes along as a nullable argument, because an empty reply arrives without one.

Take a feature with isExternalLink false, launched with one parameter, where the request fails. Under the present lines onFailGetExtensibleLink checks the flag, finds false and ends; the error is dropped. Under the new lines the same call ends in onFeatureLaunchFailed with LINK_NOT_RESOLVED and the very ServiceError the helper delivered. Without a listener the result is still that nothing opens, as now.

Take next a feature with isExternalLink true, again with one parameter, where the server replies with an empty string as the address. Today the browser intent is built from that empty string and the feature's own link is never tried. Afterwards the empty string is recognised as no address, link is opened instead, and the listener gets onFeatureLaunched if an app takes it. If none does, it gets NO_APP_FOUND with a null error. This is the one change that reaches callers who pass no listener, and I think it is what the existing fallback was meant to achieve.

When the fallback follows a real server error and the browser then opens, I report success, since the user does have a page in front of them. If that fallback finds no app, the reason is NO_APP_FOUND, but I still pass the server's error, because both things went wrong and the caller may want to know of the first.

Compatibility is simple as long as the three-argument launch and openFeature keep their signatures. Each gains a four-argument sibling, and the shorter launch passes null for the listener. FutureAppointmentFragment2 calls openFeature with null as its third argument, which stays unambiguous because the argument counts differ. Every notification has to check for a null listener, so I keep the browser endings in one helper and the unresolved endings in another, rather than spreading the check through the callback. For openInBrowser it is enough to return whether the start succeeded.

Timing deserves a word in the interface's comment. The answer can arrive after the launching activity has been closed, and the listener is then still told. I do not suppress it, nor do I stop the browser from opening in that case, because that would alter what present callers get. An implementer simply has to check the activity before touching views. Which thread the callback runs on still has to be checked in the helper; it is probably the main one, given that the present code starts activities from it.

A test should pin down that the listener hears exactly once per launch. The cases are: a library activity link, an external link without parameters, a resolved address, a failed request with the external flag on and off, and an empty and a null address with the flag on and off. Each browser case should also run with startActivity throwing ActivityNotFoundException, expecting NO_APP_FOUND. Finally, the same paths through the three-argument launch should complete without a listener, so that the null checks are covered too.

@@ -20,7 +20,8 @@
 /**
  * A feature the organization adds to the app (CustomFeature element: Id, Name, Link). An
  * "epichttp://" link opens a library activity; any other link is resolved by the server
- * (GetExtensibleLink) with the context's parameters and opened in the browser.
+ * (GetExtensibleLink) with the context's parameters and opened in the browser. How a launch ended
+ * is told to the {@link LaunchListener} passed with it, if any.
  */
 public class CustomFeature {
 
@@ -34,6 +35,26 @@
     public enum LaunchContext {
         SPRINGBOARD,
         CONTEXTUAL_FDI
+    }
+
+    /** Why a feature could not be launched. */
+    public enum LaunchFailure {
+        /** The server gave no address for the link, and the link can not be opened as it is. */
+        LINK_NOT_RESOLVED,
+        /** No app on the device opens the address. */
+        NO_APP_FOUND
+    }
+
+    /**
+     * Told once how a launch ended. The server may answer after the launching activity is closed,
+     * so check the activity before touching its views.
+     */
+    public interface LaunchListener {
+        /** The library activity or the browser was started. */
+        void onFeatureLaunched(@NonNull CustomFeature feature);
+
+        /** Nothing was opened; the error is the server's, null when it reported none. */
+        void onFeatureLaunchFailed(@NonNull CustomFeature feature, @NonNull LaunchFailure failure, @Nullable ServiceError error);
     }
 
     private String id = "";
@@ -92,27 +113,38 @@
     }
 
     /** Opens the feature with the parameters of its context. */
-    public void launch(@NonNull final Activity activity, @Nullable List<FeatureParameter> parameters, @Nullable OrganizationInfo organization) {
+    public void launch(@NonNull Activity activity, @Nullable List<FeatureParameter> parameters, @Nullable OrganizationInfo organization) {
+        launch(activity, parameters, organization, null);
+    }
+
+    /** Opens the feature with the parameters of its context and tells the listener how it ended. */
+    public void launch(@NonNull final Activity activity, @Nullable List<FeatureParameter> parameters, @Nullable OrganizationInfo organization, @Nullable final LaunchListener listener) {
         Intent intent = getIntent(activity);
         if (intent != null) {
             launch(activity, intent);
+            if (listener != null) {
+                listener.onFeatureLaunched(this);
+            }
             return;
         }
         if (isExternalLink && (parameters == null || parameters.isEmpty())) {
-            openInBrowser(activity, link);
+            openAddress(activity, link, null, listener);
             return;
         }
         ExtensibleLinkHelper.getExtensibleLink(link, parameters == null ? new ArrayList<FeatureParameter>() : parameters, new ExtensibleLinkHelper.Callback() {
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse extensibleLink) {
-                openInBrowser(activity, extensibleLink.getUrl());
+                String url = extensibleLink.getUrl();
+                if (url == null || url.isEmpty()) {
+                    openUnresolved(activity, null, listener);
+                } else {
+                    openAddress(activity, url, null, listener);
+                }
             }
 
             @Override
             public void onFailGetExtensibleLink(ServiceError error) {
-                if (isExternalLink) {
-                    openInBrowser(activity, link);
-                }
+                openUnresolved(activity, error, listener);
             }
         });
     }
@@ -122,11 +154,41 @@
         launch(activity, parameters, organization);
     }
 
-    private static void openInBrowser(Activity activity, String url) {
+    /** Opens the feature with the given parameters and tells the listener how it ended. */
+    public void openFeature(@NonNull Activity activity, @Nullable List<FeatureParameter> parameters, @Nullable OrganizationInfo organization, @Nullable LaunchListener listener) {
+        launch(activity, parameters, organization, listener);
+    }
+
+    /** Ends a launch whose link the server did not resolve; an external link still opens as it is. */
+    private void openUnresolved(Activity activity, @Nullable ServiceError error, @Nullable LaunchListener listener) {
+        if (isExternalLink) {
+            openAddress(activity, link, error, listener);
+        } else if (listener != null) {
+            listener.onFeatureLaunchFailed(this, LaunchFailure.LINK_NOT_RESOLVED, error);
+        }
+    }
+
+    /** Ends a launch by opening the address; the error is the one met on the way to it, if any. */
+    private void openAddress(Activity activity, String url, @Nullable ServiceError error, @Nullable LaunchListener listener) {
+        boolean opened = openInBrowser(activity, url);
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onFeatureLaunched(this);
+        } else {
+            listener.onFeatureLaunchFailed(this, LaunchFailure.NO_APP_FOUND, error);
+        }
+    }
+
+    /** Returns whether an app was found to open the address. */
+    private static boolean openInBrowser(Activity activity, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // Nothing can open the address.
+            return false;
         }
     }
 }
